Grid cells can show another position's photo. A recycled cell only gets a new picture when its position has a path that decodes. If the path is null, or the file is missing or unreadable, the cell keeps the bitmap it showed before. For example, the "original record" cell can show the long-range label photo when no certificate has been taken yet. That misleads the inspector about which photos exist. Each cell should show its own photo or the empty image its layout starts with, never a leftover from another position.

Today `getView` handles positions 0, 1 and 2 with three nearly identical blocks. Each one checks whether its path on `recorder` is non-null. If so, it builds a `BitmapFactory.Options` with `inSampleSize = 2` and decodes the file. It calls `holder.img.setImageBitmap(bm)` only when the decode returns a bitmap. No branch ever clears the image. The comment in the first block already says so: with a null path or a failed decode, the cell keeps whatever image it already showed.

That behaviour is harmless only when the view is freshly inflated. The adapter reuses `convertView` whenever it is passed in, and takes the `Holder` from its tag. On Android, the view handed back for position 1 can easily be the one that last showed position 0. This happens on a data change, or on the extra `getView` calls a grid makes while measuring its first cell. The adapter is probably refreshed after `takepic` stores a new path, so those rebinds are a normal part of this screen, not a rare corner.

Here is a concrete case. Say `long_range` points to a valid photo and `certificate` and `short_range` are null, so `getCount` returns 2. If the grid reuses the position-0 view for position 1, the text becomes "原始记录", which is correct. But the `certificate` check fails, nothing touches the image view, and the cell shows the long-range photo under the certificate label. The same happens when `certificate` names a file that no longer exists: `decodeFile` returns null and the stale bitmap stays. After the fix, both cases set the image view back to the drawable the layout inflated with. The cell then looks exactly like a cell that never had a photo.

The root cause is that the bind code treats "nothing to show" as "do nothing". For a recycled view, the correct meaning is "reset to the empty state". Every branch of `getView` has to leave the image view in a state that depends only on the current position and the current recorder, never on what the view did before.

The question is what the empty state is. I do not want to invent a drawable resource: I cannot be sure which placeholder `R.layout.gridview_item` uses, or whether it uses one at all. The layout is the only source of truth for how an empty cell looks. So when a cell is first inflated, I read `holder.img.getDrawable()` and keep it in the holder as that cell's placeholder. Each inflated cell gets its own drawable instance from inflation, so restoring it later does not share state between cells. If the layout sets no image, the stored value is null. `setImageDrawable(null)` then clears the view, which is again what a new empty cell looks like.

Another option would be to call `setImageBitmap(null)` whenever no photo decodes. That fixes the stale photo, but it would blank out any placeholder or "tap to take a photo" picture the layout provides. An empty cell would then look different from a freshly inflated one, and the inspector would lose the hint about where to tap. Restoring the inflated drawable avoids that difference.

The three decode blocks differ only in the path they read. Putting the fix into each block would mean three copies of the same reset logic, and three places to get wrong next time. Instead I am moving the decode into one private helper that takes the holder and a path. It decodes with the same options as today (`inSampleSize = 2`, `inJustDecodeBounds = false`) and sets the bitmap if there is one. Otherwise it restores the holder's placeholder. Each position branch then becomes a single call with its field: `long_range`, `certificate` or `short_range`. The labels set through `holder.tv.setText` stay where they are and are unchanged.

The memory note about the sample size halving each dimension (a 4000x3000 photo decoding to 2000x1500, about a quarter of the memory) is still true. It moves with the decode into the helper. Its last sentence, about the cell keeping its old image, becomes false and has to be rewritten to describe the reset. The file header says each cell decodes its file at reduced size. It should also say that a cell without a usable photo shows the layout's own image, because that is now part of the adapter's contract.

The `Holder` class gains one field for the placeholder drawable, which needs an import of `android.graphics.drawable.Drawable`. The field is filled only in the `convertView == null` branch. There the image view still holds exactly what the layout gave it, before any bitmap has been set. Reading it later from a recycled view would capture a photo instead, which is why it has to be taken at inflation time and cached alongside the other lookups.

Some edge cases. A path that is set but points to a corrupt or deleted file goes the same way as a null path: `decodeFile` returns null and the placeholder comes back. A cell that keeps showing the same position with a valid path simply gets the decoded bitmap set again, as today. The condition that hides position 2 when `short_range` is null is untouched, so the count stays 2 or 3 exactly as now. The position-2 branch can only run when `short_range` is non-null, but it goes through the same helper, so a failed decode there also resets.

The touch listener is not part of this problem and stays as it is. It still compares the touch point with the image bounds using strict inequalities. It still calls `takepic(position)` except for position 2 when `getRecord_id()` is positive, and still passes the current path to `zoompic` otherwise. Because the image view now always reflects the current position, the tap behaviour finally matches what the cell shows. Tapping a cell that looks empty really means that position has no photo.

Callers are unaffected. The activity builds the adapter with `new InstallCheckGridAdapter(this, autoRecorder)`, and the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results. The only visible difference is that an empty or broken position now shows the layout's empty image instead of a neighbour's photo.

A test should pin down the recycling case directly. Bind position 0 with a decodable `long_range` into a fresh view. Then bind position 1 with `certificate` null, passing that same view as `convertView`. Assert that the image view's drawable is the one captured at inflation, not a bitmap drawable. A second case should set `certificate` to a path that does not exist and assert the same result. A third should rebind position 0 into its own view and confirm the photo is still set. That third case checks that the reset does not fire when a bitmap decodes.

It is also worth checking that the placeholder captured for a freshly inflated view is the layout's drawable or null. A view that starts empty and never gets a photo should look identical before and after any number of rebinds. That is the property the fix is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos of one install-check recorder as grid cells. Positions 0, 1 and 2 map to the
- * file paths long_range, certificate and short_range. Each cell decodes its file at reduced size.
+ * file paths long_range, certificate and short_range. Each cell decodes its file at reduced size;
+ * a cell whose path is null or cannot be decoded shows the image its layout was inflated with.
  * A tap inside the image asks the InstallCheckActivity to take that photo through
  * takepic(position); a tap elsewhere in the cell passes the path to zoompic. The constructor casts
  * its context, so it must be an InstallCheckActivity.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +62,9 @@
 			holder = new Holder();
 			holder.tv = (TextView) convertView.findViewById(R.id.gridview_text);
 			holder.img = (ImageView) convertView.findViewById(R.id.gridview_img);
+			// The image the layout starts with is kept so that a recycled cell can go back to it
+			// when its current position has no photo.
+			holder.placeholder = holder.img.getDrawable();
 			holder.convertView = convertView;
 			convertView.setTag(holder);
 		} else {
@@ -68,40 +73,13 @@
 		
 		if (position == 0) {
 			holder.tv.setText("\u6807\u7b7e\u8fdc\u666f");
-			if (recorder.long_range != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// A sample size of 2 halves each dimension, so a 4000x3000 photo decodes to
-				// 2000x1500, about a quarter of the memory. With a null path or a failed decode
-				// the cell keeps whatever image it already showed.
-				options.inSampleSize = 2; 
-				options.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(recorder.long_range, options);
-				if (bm != null) {
-					holder.img.setImageBitmap(bm);
-				}
-			}
+			bindPhoto(holder, recorder.long_range);
 		} else if (position == 1) {
 			holder.tv.setText("\u539f\u59cb\u8bb0\u5f55");
-			if (recorder.certificate != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2; 
-				options.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(recorder.certificate, options);
-				if (bm != null) {
-					holder.img.setImageBitmap(bm);
-				}
-			}
+			bindPhoto(holder, recorder.certificate);
 		} else if (position == 2) {
 			holder.tv.setText("\u6807\u7b7e\u8fd1\u666f");
-			if (recorder.short_range != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 2; 
-				options.inJustDecodeBounds = false;
-				Bitmap bm = BitmapFactory.decodeFile(recorder.short_range, options);
-				if (bm != null) {
-					holder.img.setImageBitmap(bm);
-				}
-			}
+			bindPhoto(holder, recorder.short_range);
 		}
 		
 		final Holder holderCopy = holder;
@@ -155,9 +133,32 @@
 		return convertView;
 	}
 	
+	/*
+	 * Shows the photo at path in the cell's image. When there is no path or the file cannot be
+	 * decoded, the cell goes back to the image its layout started with, so a recycled cell never
+	 * keeps the photo of the position it showed before.
+	 */
+	private void bindPhoto(Holder holder, String path) {
+		Bitmap bm = null;
+		if (path != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// A sample size of 2 halves each dimension, so a 4000x3000 photo decodes to
+			// 2000x1500, about a quarter of the memory.
+			options.inSampleSize = 2; 
+			options.inJustDecodeBounds = false;
+			bm = BitmapFactory.decodeFile(path, options);
+		}
+		if (bm != null) {
+			holder.img.setImageBitmap(bm);
+		} else {
+			holder.img.setImageDrawable(holder.placeholder);
+		}
+	}
+	
 	private class Holder {
 		TextView tv = null;
 		ImageView img = null;
+		Drawable placeholder = null;
 		View convertView = null;
 	}
 }
